The carousel dots binding holds no state at all. A binding pass only clears the dirty flag, so the dots image under the carousel never reflects which page is showing and cannot be hidden through the binding. Code that wants the indicator to follow the carousel has to find the image view itself and poke it directly, outside the binding's batching. I want the binding to carry the current page and the dots visibility, apply them on the next binding pass, and report pending work correctly. Existing construction through the binder mapper must keep working unchanged.

Right now the binding maps the root and five ids into six slots and hands five of them to the superclass constructor. It keeps only the root layout for itself. The class comment says plainly that it declares no variables, and the code matches. `executeBindings` sets `dirtyFlags` to 0 inside a synchronized block and does nothing else. `markDirty` sets `dirtyFlags` to 2 and calls `requestRebind`. `setVariable` rejects every id. The whole rebind machinery is there: the dirty flag, `hasPendingBindings`, `requestRebind`. But nothing flows through it, so the dots image stays exactly as it was inflated.

The need comes from what the layout is for. It is a horizontal carousel with a dots image in the footer, and a dots indicator is only useful if it tracks the page. The natural way to drive one image through several states is a level-list drawable, where `ImageView.setImageLevel` picks the state. So the binding should own an integer page and push it into the image's level. A carousel with one page also usually hides its dots, so visibility belongs here too. Both values should be applied during `executeBindings`, so that several changes inside one frame collapse into one view update. Poking the view directly gives no such batching.

I keep my own reference to the dots image by reading `bindings[5]` in the private constructor, the same slot the superclass already receives as its `ImageView` argument. I do not rely on whatever field name the superclass gives that view, because I would have to guess it. The slot number is already pinned down by the `viewsWithIds` map and the comment that slots and positions must stay matched. I assign the field before `markDirty` runs in the constructor. `markDirty` only touches the flag and requests a rebind, but ordering it this way keeps the object fully set up before any pass can be scheduled.

The flag needs to become a bit set instead of a single "anything pending" value. I introduce three bits: one for the page, one for visibility, and one meaning "reapply everything", which `markDirty` (and therefore `invalidateAll`) now ORs in. The initial value stays -1, which has every bit set, so the first pass still runs and still counts as pending. `hasPendingBindings` needs no change, because it already tests for nonzero. `markDirty` used to assign 2. It now ORs in the all bit, so a page change that is already pending is not lost when someone invalidates at the same time. I update the comment there to match.

`executeBindings` takes a snapshot of the flags, the page and the visibility under the lock and clears the flags. It then touches the view outside the lock. Setters may be called from any thread, and `requestRebind` runs the pass on the UI thread later. Holding the lock while calling into the view would only widen the critical section for no gain. The page is applied when its bit or the all bit is set. Visibility is applied under the same rule, but only if a caller has actually set it.

That last condition is why visibility is held as a nullable `Boolean` and not a primitive. If I stored a plain boolean that defaults to true, the very first pass (flags -1) would force the image to `VISIBLE`. That would override whatever the layout inflated it as, which is a behaviour change for every existing user who never asked for it. With null meaning "not set", the first pass leaves visibility alone. The page does not have the same problem. An `ImageView` starts at level 0, so setting level 0 on the first pass is a no-op for current users.

For hiding I use `View.GONE` instead of `INVISIBLE`. The dots sit in their own footer layout, and a single-page carousel has no reason to reserve their space. A caller who wants to keep the footer height can still set the view directly, but the binding offers the common case. A negative page makes no sense as a carousel position, so `setDotsPage` rejects it with an `IllegalArgumentException` instead of silently passing a negative level to the drawable. I add a getter for the page so callers can read back what they set without tracking it separately.

`setVariable` keeps returning false. The new state is reached through typed setters and not through variable ids. Wiring it into variable ids would need generated id constants that this class does not use today. So I only correct its comment so it no longer claims the binding has no state at all, and I rewrite the class comment the same way. The public constructor, the six-slot mapping and the superclass arguments stay as they are, so the binder mapper still builds it with the same two arguments and gets the same object it gets today.

Two examples. A freshly built binding starts with flags -1. Under the present code the first pass clears them and nothing else happens. Under the new code the first pass sets the image level to 0 and skips visibility because it is null, so the visible result is the same. Next, a caller calls `setDotsPage(2)` followed by `setDotsVisible(false)` before the frame. Today there is no way to express that through the binding at all. Afterwards the flags hold the page bit and the visibility bit (0x1 | 0x2 = 3), `hasPendingBindings` returns true, and the single pass sets level 2 and visibility `GONE`, then the flags drop to 0.

A test should pin down several things. The first pass must not alter the inflated visibility. One pass must apply both the page and the visibility after both setters are called. `hasPendingBindings` must be true after each setter and false after the pass. `invalidateAll` must reapply the last page and visibility. `setDotsPage(-1)` must throw without changing the stored page.

@@ -14,8 +14,8 @@
 import jp.co.dalratix.emi.dtx402touch.R;
 
 /**
- * Binding for the carousel layout with a dots image. It declares no variables, so a binding pass
- * only clears the dirty flag.
+ * Binding for the carousel layout with a dots image. It holds the dots page, shown as the image
+ * level, and the dots visibility, and applies whichever of them changed on the next binding pass.
  */
 public class CarouselDotsBinding extends CarouselLayoutBinding  {
 
@@ -33,8 +33,17 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final ImageView dotsImage;
+    // dirty flag bits
+    private static final long DIRTY_PAGE = 0x1L;
+    private static final long DIRTY_VISIBLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     // variables
     private long dirtyFlags = -1;
+    private int dotsPage;
+    @Nullable
+    private Boolean dotsVisible;
 
     public CarouselDotsBinding(@NonNull DataBindingComponent component, @NonNull View view) {
         // 6 is the slot count: the root plus the five ids above. It must grow with the map.
@@ -52,14 +61,28 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.dotsImage = (ImageView) bindings[5];
         setRootTag(view);
         // Starts dirty so that the first binding pass runs.
         markDirty();
     }
     @Override
     protected void executeBindings() {
+        long flags;
+        int page;
+        Boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            page = this.dotsPage;
+            visible = this.dotsVisible;
+        }
+        if ((flags & (DIRTY_PAGE | DIRTY_ALL)) != 0) {
+            this.dotsImage.setImageLevel(page);
+        }
+        // Visibility stays as inflated until a caller sets it.
+        if ((flags & (DIRTY_VISIBLE | DIRTY_ALL)) != 0 && visible != null) {
+            this.dotsImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -71,8 +94,39 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Any nonzero value means bindings are pending.
-            dirtyFlags = 2;
+            // Any nonzero value means bindings are pending; this bit reapplies all dots state.
+            dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the page shown by the dots image as its drawable level. Applied on the next binding pass.
+     */
+    public void setDotsPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        synchronized (this) {
+            dotsPage = page;
+            dirtyFlags |= DIRTY_PAGE;
+        }
+        requestRebind();
+    }
+
+    public int getDotsPage() {
+        synchronized (this) {
+            return dotsPage;
+        }
+    }
+
+    /**
+     * Shows or hides the dots image. Applied on the next binding pass.
+     */
+    public void setDotsVisible(boolean visible) {
+        synchronized (this) {
+            dotsVisible = visible;
+            dirtyFlags |= DIRTY_VISIBLE;
         }
         requestRebind();
     }
@@ -84,7 +138,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is rejected.
+        // The dots state is set through the typed setters, not variable ids, so every id is rejected.
         return false;
     }
 
